Several screens refresh the stored lock list by first clearing the table and then saving the new locks, either as a list or as a single lock. These are two separate steps. If the save fails, or the app is killed between them, the table is left empty and the user loses their bound locks until the next successful sync.

The database service should let a caller swap the whole stored set for a new one as a single all-or-nothing step. After it runs, the table holds either the new locks or the old ones, never nothing. It should work both for a list and for one lock.

Every public method here hands one call to `mBluetoothLockBeanDao`. `deleteAllBluetoothLock` calls `deleteAll()`. `saveBluetoothLockBeanList` calls `saveInTx(items)`, which per its own comment runs inside one transaction. Each operation is atomic on its own, but nothing makes a sequence of them atomic.

That sequence is exactly how the rest of the program uses the class. The door manager fragment calls `deleteAllBluetoothLock()` and then `saveBluetoothLockBeanList(lockList)`. The door room fragment clears the table and then calls `saveBluetoothLock(lockBean)` for one lock. The clear commits before the save starts. If the save throws, or the process dies between the two calls, the table is left empty.

A concrete case. The table holds three locks and a refresh arrives with two, the second of which makes the insert fail. Today `deleteAll()` commits and the table has zero rows. `saveInTx` then rolls back its own transaction, so the table still has zero rows. The screen that next calls `getBluetoothLockRequestList()` gets an empty list, as if nothing were bound. With the new behaviour, the clear and the save share one transaction. The failure rolls both back, the three original locks remain, and the exception still reaches the caller.

The fix belongs in this class, because it owns the `daoSession` and knows the table. I considered asking callers to open a transaction themselves. But the class does not expose the `Database` or the session, and every caller would have to repeat the same begin/commit/rollback code. Another option was to make `deleteAllBluetoothLock` lazy or deferred, but that would change what existing callers get today.

`daoSession.runInTx(Runnable)` is the natural tool. The session is already built in the constructor, and greenDAO commits the transaction only when the runnable returns normally. Inside the runnable I call `mBluetoothLockBeanDao.deleteAll()` and then `mBluetoothLockBeanDao.saveInTx(items)`. `saveInTx` opens its own transaction, and SQLite on Android treats that as nested inside the outer one, so a failure anywhere undoes the whole refresh. The list parameter has to be `final` for the anonymous `Runnable`, which matches the pre-lambda style of the file.

Both refresh patterns need covering, so there are two entry points under one name. `replaceAllBluetoothLock(List<BluetoothLockBean>)` does the real work. `replaceAllBluetoothLock(BluetoothLockBean)` wraps the single lock with `Collections.singletonList` and delegates, which needs a new `java.util.Collections` import. A caller refreshing from a server response and a caller storing one freshly bound lock then share the same all-or-nothing path.

Edge cases need deciding up front. A null or empty list should mean "the new set is empty": the table ends up cleared, with no call to `saveInTx` on nothing. That is the same final state a caller gets today from `deleteAllBluetoothLock()` followed by saving an empty list. A null single lock likewise maps to an empty list through `Collections.<BluetoothLockBean>emptyList()` instead of a singleton holding null. Without that, null would reach the DAO and fail inside the transaction, which a caller would read as an error rather than "store nothing". Items that already carry an id are still handled by `save` semantics, so they go to an update of the row with that id rather than an insert, even after the clear.

Nothing existing changes. `deleteAllBluetoothLock`, `saveBluetoothLockBeanList` and `saveBluetoothLock` keep their bodies. The callers that use them keep compiling and behave exactly as before. Migrating them to the new method is a separate, caller-side step. No table schema, file name or stored format is touched.

Some comments need mending. The class header says every public method hands its work to the one DAO. That is no longer strictly true, because the replace method also goes through the session's transaction, so the header should mention the replace operation and that detail. The javadocs of the bulk save and of the clear should point out that combining them is not atomic, and that the replace method exists for that purpose. That way the next person reaching for the two-step pattern sees the alternative.

A test on an in-memory database should pin down the behaviour:
- Replace a table of three rows with two; the list afterwards has exactly those two.
- Replacing with an empty list, a null list, or a null single lock leaves zero rows.
- Replacing with one lock leaves exactly one row.
- Pre-load three rows, then replace with a list whose save is forced to throw; the exception surfaces and the table still reads back the original three rows. This is the case that distinguishes the new path from today's clear-then-save sequence.

@@ -2,7 +2,9 @@
  * Opens a local SQLite database file through greenDAO and offers list, save, update, delete, bulk
  * save and clear operations on its BluetoothLockBean table. The constructor builds the objects in
  * a fixed order: open helper, writable database, session, then DAO, since each step needs the one
- * before it. Every public method then hands its work to the one DAO this instance holds.
+ * before it. Every public method then hands its work to the one DAO this instance holds; the
+ * replace operation additionally wraps its clear and save in one transaction of the session, so
+ * the table is either fully refreshed or left as it was.
  */
 package com.fenlanor.bluetoothlock.dao;
 
@@ -13,6 +15,7 @@
 import com.fenlanor.bluetoothlock.dao.gen.DaoSession;
 import com.fenlanor.bluetoothlock.model.BluetoothLockBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -74,6 +77,9 @@
 
     /**
      * 批量保存蓝牙锁数据
+     * <p>
+     * Calling deleteAllBluetoothLock() before this is not atomic: the clear commits on its own,
+     * so a failed save leaves the table empty. Use replaceAllBluetoothLock for a full refresh.
      *
      * @param items
      */
@@ -84,7 +90,45 @@
 
 
     /**
+     * Replaces all stored lock data with the given list in a single transaction. The old rows are
+     * cleared and the new ones saved together; if anything fails, both steps are rolled back and
+     * the previously stored locks remain. A null or empty list leaves the table empty.
+     *
+     * @param items
+     */
+    public void replaceAllBluetoothLock(final List<BluetoothLockBean> items) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mBluetoothLockBeanDao.deleteAll();
+                if (items != null && !items.isEmpty()) {
+                    mBluetoothLockBeanDao.saveInTx(items);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Replaces all stored lock data with a single lock in one transaction. A null item leaves the
+     * table empty.
+     *
+     * @param item
+     */
+    public void replaceAllBluetoothLock(BluetoothLockBean item) {
+        if (item == null) {
+            replaceAllBluetoothLock(Collections.<BluetoothLockBean>emptyList());
+        } else {
+            replaceAllBluetoothLock(Collections.singletonList(item));
+        }
+    }
+
+
+    /**
      * 清楚所有的 蓝牙锁数据
+     * <p>
+     * This commits immediately. To clear and store new locks as one step, use
+     * replaceAllBluetoothLock instead.
      */
     public void deleteAllBluetoothLock() {
         mBluetoothLockBeanDao.deleteAll();
